The friend operation event only works when the sender's operate value is a boxed Integer. A module that sends the same code as a Long, as a Double such as 1.0, or as the string "1" gets nothing: the event is dropped and no result ever comes back, although the meaning is clear. Please accept operate in any of these forms whenever it stands for a whole number, and treat it exactly like the Integer. Values that are not whole numbers, or do not fit an int, must still be ignored and never rounded to a valid code. Existing Integer senders must notice no difference.

The entry check in onRecieveEvent asks three things of the map: that it exists, that the value under KEY_OPERATE is an instance of Integer, and that there is something under KEY_UID. If any of them fails, the method returns null. The method is documented as always returning null, with results travelling only through notifyFriendOpResult, so a sender whose event fails this check learns nothing. It cannot tell a rejected request from one that is still waiting for the user.

The middle condition is stricter than the contract needs. The class comment describes operate as 0 for a query, 1 for adding and 2 for deleting, and says nothing about the Java type that has to carry the number. The comment over the check admits the consequence: a Long or a string such as "1" fails the test. The two keys are also treated unevenly, because uid goes through String.valueOf and so may arrive as a number or as text, while operate may arrive in one boxed type only.

Who sends these other types is partly inference. The map is a MapScriptable from a native JS utility package, so some values probably start life in script code, where there is one number type and the boxed class on the Java side depends on the bridge. A value that passed through JSON or a text parameter could just as well be a Long, a Double or a String. I do not need to settle which of these occurs most, since the cost of reading all of them is one small function.

Take an event with uid "12345" and operate 1L. Under the present check, 1L is not an Integer, so the method returns null before it looks at the uid any further. With the new reading, the value becomes the double 1.0, the cast gives 1, the two compare equal, and the code 1 goes on to the switch as OP_ADD. The string "0" behaves the same way: today it is dropped, and afterwards it parses to 0 and reaches OP_QUERY.

The tempting shortcut is to test for Number and call intValue, but that is wrong here. A Double of 1.5 would become 1 and start adding a friend, and a Long of 4294967297 would wrap to 1 and do the same. An operation that touches a relationship should not be chosen by rounding. So I compare the double with its own int cast and accept the value only when they are equal. For 1.5 the cast gives 1 and the comparison fails; for 4294967297 the cast from double stops at 2147483647 and the comparison fails too.

That comparison also settles the awkward doubles without extra branches. NaN casts to 0, but NaN is equal to nothing, so it is refused and does not turn into a query. The infinities stop at the ends of the int range and are refused as well. Going through double loses nothing that matters, because every int has an exact double, and a long too large to be exact is far outside the int range anyway.

For strings I use Integer.valueOf and treat NumberFormatException as an unreadable code. This accepts "1" and refuses "", "add", "1.5" and "1.0". Refusing "1.0" as text while taking the Double 1.0 is deliberate: a Double is how a whole number may happen to be boxed, whereas text with a decimal point is not a written operation code. I also do not trim, so " 1" stays refused. Loosening either later is easy, and tightening them would not be.

I considered answering unreadable codes with a failure result, which would end the silence completely. I decide against it. notifyFriendOpResult takes the operation code as one of its arguments, and for an unreadable value there is no honest code to give it. For a query, a result of 0 also already means that the two users are not friends, so a failure could be taken for an answer. Unreadable values therefore keep today's behaviour, and the comments say so plainly.

The reading goes into its own function, parseOperate, which returns an Integer or null. Null is the right signal, because every int is a possible input and the switch already has a default branch for codes it does not know, where nothing is sent. Using -1 as a marker would mix an unreadable value with a sender who really passes -1. The Integer case comes first and hands the value straight back, so what existing senders pass takes the shortest path and comes out the same.

In the method itself, the null and uid checks stay in front and the operation code is read after them. Each of these failures ends in the same plain return of null, so the order cannot be noticed from outside. The later line that casts the map value to Integer has to change as well, since that cast would now throw ClassCastException for a Long or a String. It takes the code that was already read, and operate stays a final int, so the switch and the listeners that capture it need no attention.

Five comments would become false or incomplete: the opening description, the class comment that states the contract for other modules, the note on the operation constants, and the two remarks about the instanceof check. I bring each into line, with the class comment most important, as that is where a sender would look for the accepted forms. The factory registers the handler through its constructor without arguments, and nothing there is affected.

Tests can aim at parseOperate directly, which is why I leave it package-private like the constants beside it. They should pin that Integer 2, Long 2, Double 2.0 and "2" all give 2, and that null, 1.5, NaN, 4294967297L, "", "1.0" and a Boolean give null. The pair worth guarding most is 1.5 and 4294967297L, because a later simplification to intValue would pass every other case except NaN and quietly turn both into an add request.

@@ -3,7 +3,9 @@
  * the map, the handler answers a query at once through IMComponent.notifyFriendOpResult, while add
  * and delete start AddFriendManager or DeleteFriendManager and report back from their listener
  * callbacks. The method itself always returns null, so results reach the caller only through
- * notifyFriendOpResult.
+ * notifyFriendOpResult. The operation code may arrive as any boxed number with a whole value or as
+ * a string holding a whole number; an event whose code cannot be read that way is dropped without
+ * a result.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -20,7 +22,9 @@
 /**
  * 其他模块查询或操作好友关系：operate 0 查询是否好友，1 加好友，2 删好友（都由用户确认）；
  * 结果以 im_event_operate_friend_request_result 发回：查询时 result 1 为好友、0 不是，
- * 加、删时 1 成功、0 失败、-1 取消
+ * 加、删时 1 成功、0 失败、-1 取消。
+ * operate 可以是任意数值类型的整数值（如 1、1L、1.0），也可以是整数字符串（如 "1"）；
+ * 其他形式（如 1.5、"1.0"）不处理，也不发回结果
  */
 public class ReceiveEvent_OpFriend extends ReceiveEvent_Base {
     /** 消息名：操作好友 */
@@ -32,8 +36,9 @@
     private static final String KEY_OPERATE = "operate";
 
     /**
-     * These operation codes are read from the operate key; any other value falls to the default
-     * branch and does nothing.
+     * These operation codes are read from the operate key by parseOperate; any other whole number
+     * falls to the default branch and does nothing, and a value that is not a whole number is
+     * dropped before the switch.
      */
     static final int OP_QUERY = 0;
     static final int OP_ADD = 1;
@@ -52,9 +57,13 @@
 
     @Override
     public MapScriptable onRecieveEvent(final Context context, MapScriptable param) {
-        // operate must be a boxed Integer, so a Long or a string such as "1" fails the instanceof
-        // test and the event is dropped without any result.
-        if (param == null || !(param.get(KEY_OPERATE) instanceof Integer) || param.get(KEY_UID) == null) {
+        if (param == null || param.get(KEY_UID) == null) {
+            return null;
+        }
+        // operate may be an Integer, another number with a whole value, or a string such as "1".
+        // Anything else, including a missing operate, drops the event without any result.
+        final Integer operateCode = parseOperate(param.get(KEY_OPERATE));
+        if (operateCode == null) {
             return null;
         }
         // String.valueOf turns a numeric uid such as 12345 into "12345", and an empty string is
@@ -65,9 +74,9 @@
         }
         // username is optional, and null is passed on when it is absent.
         Object name = param.get(KEY_USERNAME);
-        // The instanceof check above ensures this cast succeeds, and making operate final lets the
+        // The null check above makes this unboxing safe, and making operate final lets the
         // anonymous listeners capture it.
-        final int operate = (Integer) param.get(KEY_OPERATE);
+        final int operate = operateCode;
         switch (operate) {
             case OP_QUERY:
                 boolean isFriend = false;
@@ -130,4 +139,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads the operation code from the raw value under the operate key. The value is never
+     * rounded or wrapped, so 1.5 or 4294967297L cannot turn into a valid code by accident.
+     *
+     * @param value the value from the event map, may be null
+     * @return the code, or null when value does not hold a whole number that fits an int
+     */
+    static Integer parseOperate(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Every int has an exact double, so the two are equal only for a whole number in int
+            // range. NaN is equal to nothing and is refused as well.
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            if (number == code) {
+                return code;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Text such as "", "add" or "1.0" is not an operation code.
+                return null;
+            }
+        }
+        return null;
+    }
 }
